Collecting lemmas for a bounded quantifier that has no recursive unfolding crashes. This covers max, min, or sigma over a type other than int. The missing neutral value and operator lead to a NullPointerException, and the whole lemma collection aborts. Such quantifiers should contribute only the lemmas of their bounds and body. They should get no unfolding lemma and no replacement by a function call. The four supported quantifiers must behave as today.

expressionLemasQnt visits lo and the body first. For a bounded quantifier it then visits hi and builds the unfolding lemma unconditionally. That lemma uses neutralValue(e) for the empty-range case and leftExtraction for the non-empty case. Both look up the key made of the quantifier name, "_" and the type name in the two tables filled by the static block. Only forall_boolean, exists_boolean, sigma_int and pi_int have entries. For any other key, neutralValue returns null, and leftExtraction calls intValue() on the null result of operators.get and throws a NullPointerException. Nothing in expressionLemasQnt catches it. The exception therefore escapes, and any caller collecting lemmas over a larger expression loses everything after that point.

Take a max over int with bounds lo and hi. The key is "max_int", so neutralValue yields null, and building the conjunction reaches leftExtraction, which throws. After the fix, the same expression visits lo, the body and hi, then stops. No entry is put in lemas, and no block replacement is queued. That second point matters as much as the lemma. Queuing Action.addPendingBlockReplacement without the lemma that defines the replacement function would swap the quantifier for an undefined call. A sigma over int keeps the key "sigma_int", and both tables have it. It still gets exactly the same conjunction of the empty-range and left-extraction implications, plus the replacement.

I considered making leftExtraction and the neutral value tolerate missing entries, for example by falling back to some default. But no neutral value or binary operator is meaningful for max or min, so any fallback would produce a false lemma. The honest behaviour is to treat these quantifiers like the unbounded ones, whose lemmas come only from their sub-expressions. I add a small private predicate that checks the same key in both tables. The bounded branch then runs only when hi is non-null and the predicate holds. Visiting hi moves into its own guarded statement, so hi is still visited after lo and the body in every bounded case, exactly as now. I check before emptyRange and Acl2.qntFncName are called. That way nothing about the name or range is computed for a quantifier that will not be replaced, which is probably also safer if the name function assumes a supported quantifier.

The comment above the static block claims that leftExtraction throws for missing entries. That is no longer reachable from this method, so the comment has to say that such quantifiers get no unfolding lemma. neutralValue is protected and may be used elsewhere, so it keeps returning null for unknown keys. The comment continues to say so. leftExtraction is private and is now only reached after the predicate succeeds.

A test should pass a bounded max (or sigma over a non-int type) to expressionLemasQnt. It should check that no exception is thrown and that the map gains entries only for operations inside the bounds and body. It should also check that no pending replacement is recorded. A second case should confirm that a bounded forall over boolean still gets its lemma keyed by the quantifier itself.

@@ -67,8 +67,18 @@
 	/** Binary operation codes used to unfold each quantifier */
 	private static Map<String,Integer> operators  = new HashMap<String,Integer>();
 	/**
+	 * Whether the quantifier has both a neutral value and a binary operation to unfold it, so
+	 * that its recursive definition can be stated as a lemma.
+	 */
+	private static boolean hasUnfolding(Qnt e)
+	{
+		String key = e.getOp() + "_" + e.getType().toString();
+		return neutralValues.containsKey(key) && operators.containsKey(key);
+	}
+
+	/**
 	 * Keys are built as operator name + "_" + type name. A quantifier or type without an entry
-	 * gets a null neutral value here, and leftExtraction throws a NullPointerException.
+	 * gets a null neutral value from neutralValue and no unfolding lemma from expressionLemasQnt.
 	 */
 	static
 	{
@@ -142,11 +152,13 @@
 			 
 		expressionLemas(lo,  lemas);
 		expressionLemas(exp, lemas);
-		// Only bounded quantifiers get a lemma and a replacement. With a null hi, only lo and the
-		// body are visited.
-		if (hi != null)
-		{
-			expressionLemas(hi,  lemas);
+		// With a null hi, only lo and the body are visited.
+		if (hi != null) expressionLemas(hi,  lemas);
+		// Only bounded quantifiers with a neutral value and an unfolding operation get a lemma and
+		// a replacement. Any other quantifier (for example max or min) only contributes the
+		// lemmas of its bounds and body.
+		if (hi != null && hasUnfolding(e))
+		{
 			Expr   emptyRange = emptyRange(e);
 	                String line = e.getLine (),
 				   qntName    = Acl2.qntFncName(e);
